The update download poller never handles a download that disappears or a status query that keeps failing. If the user cancels the update download from the system notification, or the entry is otherwise removed, the query returns no row. The poller then stops quietly and leaves the download tracked, so the update flow is stuck with no message. If the query keeps throwing, it retries every second forever. Both cases should clear the tracked download and tell the user to check for updates again. Occasional query failures should still be retried.

The polling branch asks DownloadManager once per tick for the row matching `activity.downloadId`. A successful status goes to `verifyDownload`. A failed status calls `resetDownloadState` and shows "更新下载失败". Anything that reaches the end of the try block is reposted after 1000 ms. Two cases don't fit this scheme. The line `if (cursor == null || !cursor.moveToFirst()) return;` treats a missing cursor and an empty cursor the same way: it returns without reposting and without touching the download state. The comment above it says polling continues when the query failed, but for a null cursor it actually stops. The catch block goes the other way. Any exception from the query falls through to the repost, so a query that always throws polls forever.

An empty cursor is the important case. DownloadManager deletes the row when a download is cancelled from its notification or removed by id. After that, no status will ever arrive. Today the task simply ends. `downloadId` stays non-negative and the user sees nothing. Since `resetDownloadState` is never called, the rest of the activity probably still thinks an update download is in flight. The right handling is the same as for `STATUS_FAILED`: reset the state and show a message. The message needs its own text ("更新下载已取消", "更新包下载已被取消，请重新检查版本更新"), because the download was cancelled rather than failed. The existing failure text stays exactly as it is.

A null cursor or a thrown exception is different. It says nothing about the download itself, and it may be a transient provider problem. I want to keep retrying, but only up to a point. I'll count consecutive failures in an instance field `failedQueries` and give up at `MAX_FAILED_QUERIES`, set to 30. At one tick per 1000 ms that is roughly thirty seconds. When it gives up, it resets the download state and shows "更新下载失败" with a body that names the real cause ("无法获取更新包下载状态…"). A small private method, `retryAfterFailedQuery`, holds the count-or-repost logic so the null-cursor path and the catch path share it. Because the catch now handles its own retry and returns, the repost at the bottom is reached only for pending, running or paused statuses. I'll correct its comment, the comment above the try, and the header comment to match.

The counter needs care, because `downloadPollTask` is a single instance that MainActivity reuses for every download. Every exit from the loop must leave it at zero. The early return for a negative id or `updateBusy` resets it. So does the give-up path and the empty-cursor path. Success and `STATUS_FAILED` are only reached after the status column has been read, and I clear the counter right at that point. I deliberately clear it after `getInt` rather than as soon as a cursor exists. If it were cleared first, a cursor whose status column throws every time would reset to zero and then count to one on each tick, and the cap would never be reached. The kind 0 instance carries an unused counter, which is harmless.

Other approaches the code suggests are weaker. Making the null-or-empty line just repost would turn a cancelled download into an endless one-second loop. Calling `manager.remove` on give-up is tempting, but this class never calls it, and `resetDownloadState` is probably where that cleanup belongs. Callers keep the same constructor and the same two fields, so nothing outside changes.

Here are two worked cases. First, the user cancels the download mid-way from the notification. Today the next tick gets an empty cursor and returns, `downloadId` is still set, and no message appears. With the change, that tick resets the state and shows "更新下载已取消". Second, `manager.query` throws on every call. Today a repost happens every 1000 ms indefinitely. With the change, ticks one through twenty-nine repost, and the thirtieth resets the state, shows the query-failure message, and stops.

A test should cover four things. An empty cursor resets the state and shows the cancel message exactly once without reposting. Twenty-nine consecutive exceptions followed by a running status keep polling and zero the counter. Thirty consecutive exceptions end the loop. After any exit, a fresh download starts counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Runs two self-rescheduling loops on the main handler. Kind 0 repeats an update check every five
  * minutes while the activity is in front. Any other kind polls DownloadManager once a second for
- * the tracked download until it succeeds, fails or tracking stops. Success hands the file to
- * verification, and failure clears the download state and shows a status message.
+ * the tracked download until it succeeds, fails, disappears or tracking stops. Success hands the
+ * file to verification, while failure, a download removed outside the app or thirty failed queries
+ * in a row clear the download state and show a status message.
  */
 package app.agent;
 
@@ -14,10 +15,28 @@
 public final class DownloadPollTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // Consecutive ticks whose DownloadManager query threw or returned no cursor.
+    private int failedQueries;
+
+    // After this many failed queries in a row, about thirty seconds of polling, the download is
+    // given up instead of being polled forever.
+    private static final int MAX_FAILED_QUERIES = 30;
 
     public DownloadPollTask(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Counts a failed query and repeats the check in 1000 ms, or clears the download state once
+    // too many queries have failed in a row.
+    private void retryAfterFailedQuery() {
+        if (++failedQueries >= MAX_FAILED_QUERIES) {
+            failedQueries = 0;
+            activity.resetDownloadState();
+            activity.showUpdateStatus("更新下载失败", "无法获取更新包下载状态，请重新检查版本更新");
+            return;
+        }
+        activity.mainHandler.postDelayed(this, 1000L);
     }
 
     @Override public final void run() {
@@ -34,16 +53,32 @@
         default: {
             // A negative id means no download is tracked. Either that or updateBusy stops the
             // polling without reposting.
-            if (activity.downloadId < 0 || activity.updateBusy) return;
+            if (activity.downloadId < 0 || activity.updateBusy) {
+                failedQueries = 0;
+                return;
+            }
             DownloadManager manager = (DownloadManager)
                     activity.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query()
                     .setFilterById(activity.downloadId);
-            // Keeps polling only while the download is still in progress or the query failed.
+            // Keeps polling while the download is still in progress, and after a failed query
+            // until too many have failed in a row.
             try (android.database.Cursor cursor = manager.query(query)) {
-                if (cursor == null || !cursor.moveToFirst()) return;
+                if (cursor == null) {
+                    retryAfterFailedQuery();
+                    return;
+                }
+                // No row means the download was cancelled or removed outside the app, so it can
+                // never finish and waiting on it would leave the update stuck.
+                if (!cursor.moveToFirst()) {
+                    failedQueries = 0;
+                    activity.resetDownloadState();
+                    activity.showUpdateStatus("更新下载已取消", "更新包下载已被取消，请重新检查版本更新");
+                    return;
+                }
                 int status = cursor.getInt(
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                failedQueries = 0;
                 // Success stops polling and passes the id and expected SHA-256 to verifyDownload.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     MainActivity.verifyDownload(activity,
@@ -55,9 +90,12 @@
                     activity.showUpdateStatus("更新下载失败", "更新包下载失败，请重新检查版本更新");
                     return;
                 }
-            } catch (Exception ignored) {}
-            // This line is reached for pending, running or paused statuses and after a caught
-            // query error, so the check repeats in 1000 ms.
+            } catch (Exception ignored) {
+                retryAfterFailedQuery();
+                return;
+            }
+            // This line is reached for pending, running or paused statuses, so the check repeats
+            // in 1000 ms.
             activity.mainHandler.postDelayed(this, 1000L);
         }
         }
